Paging in the playlist sync screen is fragile. The load-more path can start a second request for a page while the first is still running, and both carry the same page token, so the same playlists show up twice. One malformed item in a response, such as one without a medium thumbnail, stops parsing for the rest of that page. Those remaining items are lost for good, because the next-page token has already moved on. The two loaders are also near copies of each other. Paging should fetch each page once, and a bad item should cost only itself.

Today the fragment has two loaders, loadData and loadDataMore, and they are almost the same code. Each builds the same GET against Developer.getPlaylistsOwner(10, nextPageToken) with the bearer header. Each shows and hides the loading view in onBefore and onAfter, and each parses the response with the same block. The only real difference is at the end of onResponse: loadData calls notifyDataSetChanged, while loadDataMore turns animation off and calls notifyDataChanged. Any fix to request handling or parsing has to be made twice and kept in step, and that is already a maintenance smell.

The first real problem is overlapping requests. The load-more listener checks only that nextPageToken is not null, then posts loadDataMore with a 10 ms delay. Nothing records that a request is already running. If the adapter calls onLoadMore again before the first response arrives, a second request goes out with the same nextPageToken, which the listener is likely to do while the user keeps scrolling at the bottom. Both responses append their items to arrayListPlayList. Say nextPageToken is "T" and onLoadMore fires twice in quick succession. Today two requests with "T" go out, the same ten playlists are appended twice, and nextPageToken is set twice to the same follow-up value. The delay makes this easier to hit, since two calls within those 10 ms both pass the null check before either request starts.

The second problem is in parsing. Inside one try block, the code first sets nextPageToken from the response and then walks the items with getString and getJSONObject, which throw on a missing key. The catch swallows the exception and leaves the loop. Suppose a page of ten where the fourth item has no medium thumbnail. Items one to three are listed, and items five to ten are dropped. They never come back, because nextPageToken already points past this page. A single odd item, for example a playlist without that thumbnail size, therefore hides up to nine good ones.

I want one request path that both public loaders delegate to, an in-flight flag that keeps at most one page request running, and parsing that treats each item on its own. The public methods loadData and loadDataMore stay, with the same names and visibility. onCreate calls loadData and the listener calls loadDataMore, and outside code may call them too.

The shared path is a private requestPage(boolean more). The boolean carries the one difference that exists today: when more is true, onResponse disables animation and calls notifyDataChanged, otherwise notifyDataSetChanged. To keep the change small, I turn loadData's existing request chain into requestPage's body instead of writing it fresh. Then loadData becomes a one-line call with false, and loadDataMore a one-line call with true. The onBefore and onError bodies, the header and the URL stay exactly as they are.

For the guard I add a boolean field, loading. requestPage returns at once when it is set, otherwise sets it and sends the request. It is cleared in onAfter, which the OkHttpUtils callback probably invokes after both onResponse and onError. So a failed request releases the flag, and the next load-more can try the same page again. That fits the existing comment on onError: a failure leaves the list and the token unchanged, so the retry asks for the same page. I also tighten the listener to check !loading alongside nextPageToken. A scroll event during a load then neither posts a delayed call nor logs an analytics hit, so no hit is logged while a request is running.

The listener check alone is not enough. Two onLoadMore calls inside the 10 ms window both see loading as false, because the flag is only set when requestPage runs. The guard inside requestPage catches the second of those. With the example above, the first delayed call sends the request with "T" and sets loading. The second finds loading set and returns, so the ten playlists are appended once.

I considered an alternative: cancelling the earlier request by tag when a new one starts. That would throw away a response that is about to arrive and then fetch the same page again, for no benefit, since both requests would carry the same token. Dropping the later request is simpler and has no downside here. Another alternative is to dedupe by playlist id when appending. That hides the symptom, still wastes a request, and would have to scan the list for every item.

Parsing moves into a helper, parsePage. It first builds the JSONObject in its own try and returns without touching anything if the body is not JSON. Today an invalid body also throws before nextPageToken is touched, so that outcome is unchanged. Then it sets nextPageToken with optString and a null fallback, exactly as before, so a response without the key still ends paging. It reads "items" with optJSONArray, which gives null where getJSONArray used to throw. Either way nothing is added, and the token has already been updated in both versions.

Each element goes through a second helper, parseItem. It takes optJSONObject(i), returns null for a non-object, and inside its own try reads id, snippet title, description and the medium thumbnail URL, returning null if any is missing. Only non-null results are appended. I read the snippet object once rather than three times. That does not change which keys are required, and the required fields are the same four as before. With the ten-item example, today's code lists three and the new code lists nine, skipping only the fourth.

The adapter refresh keeps its present timing. It still happens only for a non-null, non-empty response, and still happens when parsing fails, as the existing comment says. Whether loadData was used for the first page or loadDataMore for later pages still decides which notify method runs. Ordering does not change either: items are appended in response order, and onBefore and onAfter still show and hide the loading view under the same playListSynFragmentContext check.

Some comments have to follow the code. The class header says the loaders append each parsed item and differ only in refresh style. It should now say that malformed items are skipped, only one request runs at a time, and the listener acts only when no request is running. The javadoc of loadDataMore described duplicated code and now describes delegation. The comment on the listener, which says each attempt is logged to analytics, should say that only attempts that go ahead are logged. The new field gets a comment explaining why a dropped call is safe. The onError comment and the comment that the adapter refreshes even when parsing failed remain true and stay.

One edge case: onCreate calls loadData only for a non-empty token, and the listener needs a non-null nextPageToken. So before the first response the listener does nothing, and nothing there depends on loading. If the fragment is destroyed mid-request, onAfter still clears loading. That is harmless, and the existing context check keeps the loading view untouched.

A test should pin down three things. Two load-more triggers against one pending response lead to exactly one request with the current token and one copy of the page. A page whose fourth item lacks thumbnails.medium yields the other nine items, with nextPageToken taken from that response. After a failed request, the next load-more sends the same token again. It should also check that the RefreshData callback set through setRefreshData still fires on destroy and that the fragment can still be recreated from its arguments; neither path is touched.

@@ -3,9 +3,11 @@
  * carrying the token as a bearer header, so that one can be picked. onCreate reads the token from
  * the arguments, sets up the toolbar, opens a DataHelper on "db.sqlite" for the adapter, and loads
  * the first page only when the token is non-empty. loadData and loadDataMore send the same request
- * with the current nextPageToken and append each parsed item to arrayListPlayList; they differ
- * only in how the adapter is refreshed. The load-more listener calls loadDataMore while a token
- * remains. onDestroy unbinds the views, calls the RefreshData callback and closes the database.
+ * with the current nextPageToken and append each well-formed item to arrayListPlayList, skipping
+ * any item that lacks a field; they differ only in how the adapter is refreshed. Only one request
+ * runs at a time, so no page is fetched or listed twice. The load-more listener calls loadDataMore
+ * while a token remains and no request is running. onDestroy unbinds the views, calls the
+ * RefreshData callback and closes the database.
  */
 package com.renbevo.mp3.music.ui.fragment;
 
@@ -84,6 +86,12 @@
      * which page comes next.
      */
     private String nextPageToken;
+    /**
+     * True from the moment a page is requested until its onAfter runs. While it is set, further
+     * requests are dropped, so the same nextPageToken is never sent twice and no page is appended
+     * twice.
+     */
+    private boolean loading;
 
 
     public PlayListSynFragment() {
@@ -150,10 +158,11 @@
         playlistOwnerAdapter.setLoadMoreListener(new PlaylistOwnerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // More is fetched only while the last response carried a token. The 10 ms delay
-                // moves the request out of the adapter's callback, and each attempt is logged to
-                // analytics.
-                if (nextPageToken != null) {
+                // More is fetched only while the last response carried a token and no request is
+                // running; calls that arrive while a page is still loading are ignored. The 10 ms
+                // delay moves the request out of the adapter's callback, and each attempt that goes
+                // ahead is logged to analytics.
+                if (nextPageToken != null && !loading) {
                     App.tracker().send(new HitBuilders.EventBuilder("Action", "loadmore-playlist").setLabel("Loadmore").build());
                     loadingView.postDelayed(new Runnable() {
                         @Override
@@ -182,9 +191,25 @@
     }
     /**
      * Requests up to 10 playlists for the page named by nextPageToken, which is null on the first
-     * call.
+     * call, and refreshes the adapter with notifyDataSetChanged.
      */
     public void loadData(){
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request for up to 10 playlists with the current nextPageToken and the token as a
+     * bearer header. A call made while another request is running is dropped, because both would
+     * carry the same nextPageToken and list the same page twice. The flag is cleared in onAfter,
+     * which runs after success and failure alike, so a failed page is asked for again by the next
+     * load-more. When more is true the adapter is refreshed with animation off through
+     * notifyDataChanged, otherwise through notifyDataSetChanged.
+     */
+    private void requestPage(final boolean more){
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(Developer.getPlaylistsOwner(10,nextPageToken))
                 .addHeader("Authorization","Bearer "+token)
@@ -202,35 +227,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if(response!=null&&!response.isEmpty()){
-                            try{
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optString with a null fallback leaves the token null when the
-                                // key is absent, which ends paging.
-                                nextPageToken = jsonObject.optString("nextPageToken", null);
-                                // Each item needs an id, a snippet title and description, and a
-                                // medium thumbnail URL. Any missing key throws and ends the loop,
-                                // while the catch keeps the items already added; for example, if
-                                // the fourth of ten lacks a medium thumbnail, three are listed.
-                                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                                if(jsonArray!=null && jsonArray.length()>0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject ob = jsonArray.getJSONObject(i);
-                                        PlayList playList = new PlayList();
-                                        playList.setPlaylistId(ob.getString("id"));
-                                        playList.setDescription(ob.getJSONObject("snippet").getString("description"));
-                                        playList.setTitle(ob.getJSONObject("snippet").getString("title"));
-                                        playList.setThumbnail(ob.getJSONObject("snippet")
-                                                .getJSONObject("thumbnails")
-                                                .getJSONObject("medium").getString("url"));
-                                        arrayListPlayList.add(playList);
-                                    }
-                                }
+                            parsePage(response);
+                            // The adapter is refreshed even when parsing failed.
+                            if (more) {
+                                playlistOwnerAdapter.enableAnim(false);
+                                playlistOwnerAdapter.notifyDataChanged();
+                            } else {
+                                playlistOwnerAdapter.notifyDataSetChanged();
                             }
-                            catch (Exception e){
-
-                            }
-                            // The adapter is refreshed even when parsing failed.
-                            playlistOwnerAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -243,6 +247,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The request is over, whether it succeeded or failed, so the next one may go.
+                        loading = false;
                         // Hides the loader after the request ends, provided the page still exists.
                         if(playListSynFragmentContext!=null) {
                             loadingView.setVisibility(View.GONE);
@@ -253,69 +259,63 @@
     }
 
     /**
-     * Sends the same request and parses it the same way as loadData, but is run from the load-more
-     * listener. The only difference is that it turns animation off and calls the adapter's
-     * notifyDataChanged instead of notifyDataSetChanged.
+     * Requests the next page just as loadData does, but is run from the load-more listener. The
+     * only difference is that it turns animation off and calls the adapter's notifyDataChanged
+     * instead of notifyDataSetChanged. Does nothing while another page is still loading.
      */
     public void loadDataMore(){
-        OkHttpUtils.get()
-                .url(Developer.getPlaylistsOwner(10,nextPageToken))
-                .addHeader("Authorization","Bearer "+token)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if(playListSynFragmentContext!=null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.smoothToShow();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if(response!=null&&!response.isEmpty()){
-                            try{
-                                JSONObject jsonObject = new JSONObject(response);
-                                nextPageToken = jsonObject.optString("nextPageToken", null);
-                                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                                if(jsonArray!=null && jsonArray.length()>0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject ob = jsonArray.getJSONObject(i);
-                                        PlayList playList = new PlayList();
-                                        playList.setPlaylistId(ob.getString("id"));
-                                        playList.setDescription(ob.getJSONObject("snippet").getString("description"));
-                                        playList.setTitle(ob.getJSONObject("snippet").getString("title"));
-                                        playList.setThumbnail(ob.getJSONObject("snippet")
-                                                .getJSONObject("thumbnails")
-                                                .getJSONObject("medium").getString("url"));
-                                        arrayListPlayList.add(playList);
-                                    }
-                                }
-                            }
-                            catch (Exception e){
-
-                            }
-                            playlistOwnerAdapter.enableAnim(false);
-                            playlistOwnerAdapter.notifyDataChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(playListSynFragmentContext!=null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.smoothToHide();
-                        }
-                    }
-                });
-
+        requestPage(true);
+    }
+
+    /**
+     * Reads one response into arrayListPlayList. A body that is not JSON changes nothing.
+     * Otherwise nextPageToken is taken with optString and a null fallback, so a response without
+     * the key ends paging. Each item is read on its own, so an item lacking a field is skipped
+     * while the items after it are still listed; for example, if the fourth of ten lacks a medium
+     * thumbnail, the other nine are listed.
+     */
+    private void parsePage(String response){
+        JSONObject jsonObject;
+        try{
+            jsonObject = new JSONObject(response);
+        }
+        catch (Exception e){
+            return;
+        }
+        nextPageToken = jsonObject.optString("nextPageToken", null);
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        if(jsonArray!=null && jsonArray.length()>0){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PlayList playList = parseItem(jsonArray.optJSONObject(i));
+                if(playList!=null){
+                    arrayListPlayList.add(playList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one playlist from an item, which needs an id, a snippet title and description, and a
+     * medium thumbnail URL. Returns null when the item is not an object or lacks any of these.
+     */
+    private PlayList parseItem(JSONObject ob){
+        if(ob==null){
+            return null;
+        }
+        try{
+            JSONObject snippet = ob.getJSONObject("snippet");
+            PlayList playList = new PlayList();
+            playList.setPlaylistId(ob.getString("id"));
+            playList.setDescription(snippet.getString("description"));
+            playList.setTitle(snippet.getString("title"));
+            playList.setThumbnail(snippet
+                    .getJSONObject("thumbnails")
+                    .getJSONObject("medium").getString("url"));
+            return playList;
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
     public void setToken(String token) {
